When a WebDAV folder fails to open, the user always gets the same "Could not connect to drive" or "Could not list this folder" dialog, and the only trace is a bare stack trace, or nothing at all. The device log should say why the load failed (no account, no token, or a server error) and which remote path was being requested, so support can diagnose it.

While the activity is live, the folder stage, `FolderLoadTask.doInBackground`, returns null on three different paths. The account reference is null, the account has no token, or `WebdavHelper.getFileInfo` throws. The first two return silently. The third calls `e.printStackTrace()`, which prints a trace with no app tag and no word about which folder was being fetched. `onPostExecute` then turns every null into the same dialog. So from the log alone nobody can tell a missing sign-in from a server rejecting a path. The listing stage, `ContentsLoadTask.doInBackground`, has the same problem. Its catch also only prints the stack trace before cancelling, and a successful listing leaves no record of what came back.

The file already logs through `android.util.Log` with the tag "BTS Drive" in `checkAccount`, so I reuse that tag and plain string literals rather than introduce a new constant or a logging helper. The two missing-credential returns get a `Log.w` each, with distinct messages. The folder-info failure gets a `Log.e` that passes the exception, so logcat still shows the full trace under the app's tag and `printStackTrace` can go. To name the path in that message, I resolve it before the request into a local that starts as `File.separator` and becomes the stack's top when the stack is not empty. That replaces the two separate `getFileInfo` calls in the if/else with one call. The request is the same: an empty stack still asks for `File.separator`, and any other stack still asks for `peek()`. The peek and cast stay inside the try, so their exceptions are caught as before. I deliberately log nothing about the username or token value, only whether they are present.

In the listing stage, the catch becomes a `Log.e` naming `folderPath` with the exception attached, followed by the unchanged `cancel(true)`, so `onCancelled` still clears the adapters and shows its dialog. After a successful split, a `Log.d` records the folder path and how many sub-folders and files were found. This helps when a folder opens but looks empty.

Here are two examples. With a stored account whose token is null, the present code returns null with no log line, and the new code logs "Webdav folder load skipped - no token" at warning level. With the stack holding "/Photos/Trips" and the server throwing, the present code prints an untagged trace. The new code logs "Webdav folder info failed for /Photos/Trips" at error level with the trace attached. The dialog the user sees is the same in both cases. One edge case: if the peek or cast itself throws, the path local still holds `File.separator`, so the message names "/". The attached exception makes the real cause clear.

The case where the activity is gone or finishing stays unlogged, because that is normal teardown, not a failure. A Robolectric test could drive the no-token path and check the captured log for the warning. It could also check that the dialogs and the return values are unchanged.

@@ -480,24 +480,26 @@
             if ((activity != null) && !activity.isFinishing()) {
                 SigninWebdavActivity.WebdavCredentials account = this.accountRef.get();
                 // A missing account or token gives null, which onPostExecute reports as a
-                // connection failure.
+                // connection failure; the log records which of the two it was.
                 if (account == null) {
+                    Log.w("BTS Drive", "Webdav folder load skipped - no account");
                     return null;
                 }
                 if (account.token == null) {
+                    Log.w("BTS Drive", "Webdav folder load skipped - no token");
                     return null;
                 }
+                // Declared outside the try so a failure can name the path that was requested.
+                String folderPath = File.separator;
                 try {
                     // The stack is read from the background thread; an empty stack loads
                     // File.separator as the root.
-                    if (getNavigationStack(activity).isEmpty()) {
-                        return WebdavHelper.getFileInfo(account, File.separator);
+                    if (!getNavigationStack(activity).isEmpty()) {
+                        folderPath = (String)getNavigationStack(activity).peek();
                     }
-                    else {
-                        return WebdavHelper.getFileInfo(account, (String)getNavigationStack(activity).peek());
-                    }
+                    return WebdavHelper.getFileInfo(account, folderPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("BTS Drive", "Webdav folder info failed for " + folderPath, e);
                 }
             }
             return null;
@@ -608,6 +610,8 @@
                     subFiles.add(item);
                 }
             }
+            Log.d("BTS Drive", "Webdav listing of " + folderPath + ": " + subFolders.size()
+                    + " folders, " + subFiles.size() + " files");
             // Returns the unsplit list; callers use the fields set above.
             return fileList;
         }
@@ -617,7 +621,7 @@
             try {
                 return splitFolderContents();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("BTS Drive", "Webdav listing failed for " + folderPath, e);
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute.
                 this.cancel(true);
             }
